The border block is a half-height piece that players often place along ponds, pools and water channels. Placing it into water removes the water, and it cannot be filled with a water bucket afterwards. Other partial blocks such as slabs and fences keep the water they share a space with. The border should hold water the same way: it should keep a water source when placed into one, accept and give up water with buckets, and pass water on to its neighbours. A dry border should behave exactly as it does now, and so should its facing.

The block state of the border's CustomBlock carries one property today, FACING. The constructor builds the default state with FACING set to NORTH. func_206840_a registers only FACING with the state container. func_196258_a starts from the default state and sets FACING to the opposite of the placement facing from the use context. Nothing in the block tracks fluid, so the block has no way to represent "border with water in it".

That gap shows up in play. The shape method returns boxes that reach 0.5 high, so the block fills only the lower half of its space, and func_220081_d returns false for a normal cube. Visually it is a partial block like a slab, and a player would expect it to hold water like a slab does. Instead, placing it in a pool removes the source water at that position, and a water bucket used on it has nothing to fill. Border pieces are likely to be placed at water edges, so this is the most obvious missing behaviour the block has.

Vanilla already solves this for partial blocks with the IWaterLoggable interface and the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle filling from a bucket, picking the water up, and deciding whether the block can hold fluid at all. They read and write the state through that exact property. So the cheapest correct route is to implement IWaterLoggable on CustomBlock and have the block carry BlockStateProperties.field_208198_y itself. I reference it the same way FACING references HorizontalBlock.field_185512_D, so it is the same property object and not a new one. If I created a private boolean property with a different name, the interface's bucket handling would not see it and would fail when it tries to set a property the state does not have.

The other way the code suggests is to handle water in the drop or shape logic, or to register a separate waterlogged variant block. Both are worse. A second block would need its own registry name and ObjectHolder, plus its own item and drop handling. It would also break the single "border" item the element registers now. A state property keeps one block and one item, and the existing drops override is unaffected. func_220076_a still returns one border when the loot result is empty, and the water never drops anything.

Several places have to agree. The property has to be added to the builder in func_206840_a next to FACING, or every func_206870_a call that sets WATERLOGGED fails on a state that does not know it. The constructor's default state gets WATERLOGGED false next to FACING NORTH, so a border placed or generated without context is dry. I also update the comments there and in func_206840_a, because they currently describe FACING as the only property.

Placement is the next piece. func_196258_a reads the fluid state at the target position through the context's world and position. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, which is still water. Flowing water is a different fluid object, so placing a border into a current gives a dry block. That matches how vanilla slabs behave, and it avoids creating new sources. FACING is still taken from the context exactly as before, so placement direction does not change.

For the water to exist in the world, func_204507_t has to report it. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a non-falling still water state. Otherwise it defers to super, which for a plain block is empty fluid, so dry borders report what they report today. This one method is what makes the water render inside the block and makes it count as a source for neighbouring flow.

Water inside a block also needs to spread when neighbours change, for example when the block beside a waterlogged border is mined. That is func_196271_a. When the state is waterlogged, it schedules a fluid tick at the current position on the world's pending fluid ticks, using water's own tick rate for the world. It then returns whatever super returns. A dry border goes straight to super, so its neighbour updates behave as they do now.

Sky light needs one more change. func_200123_i currently returns true unconditionally, which lets sky light pass straight down through the border. With water in the block that is no longer right: vanilla partial blocks that hold water return the negation of WATERLOGGED, so light is treated as it would be by the water. I make the same change. A dry border still returns true, so lighting under a dry border does not change, and only waterlogged ones now dim what is beneath them. This is a visible difference, but only for states that could not exist before.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the incoming state and func_185471_a applies a rotation to the whole state, so both carry WATERLOGGED over untouched. The shape method reads only FACING, so the half-height box is the same wet or dry. The render layer set in clientLoad is unrelated to the fluid, which the game draws separately.

Two concrete cases show the difference. First, a player facing north places a border into a still water source. Today func_196258_a yields FACING south, and the source at that position is gone. With the change it yields FACING south and WATERLOGGED true, func_204507_t reports still water, and the pool keeps its source. Second, a player places a border on dry ground facing east. Today the result is FACING west, and with the change it is FACING west with WATERLOGGED false. func_204507_t and func_200123_i then give exactly what they give today: empty fluid and true.

Saved worlds and assets deserve a check. Borders saved before this change have no waterlogged entry in their state. On load the missing property should take its default, which is false, so existing borders come back dry and unchanged. The blockstate JSON probably keys its variants only on facing. Variant keys that leave a property out should match all of its values, but that still has to be checked against the mod's blockstate file. If the JSON lists full state strings it would need a waterlogged key. No registry name, item or ObjectHolder path changes, so the "border" name the field relies on stays as it is.

The new code needs imports for IWaterLoggable, IFluidState and Fluids, BooleanProperty and BlockStateProperties, and IWorld for the neighbour-update signature. The file's header comment says the block has a single FACING property, so it must be rewritten to describe both properties. A test should pin these things down. The default state is dry and faces north. Placement into still water sets WATERLOGGED, while placement into flowing water or air does not, and FACING is the same as before in every case. func_204507_t returns still water only for waterlogged states. func_200123_i returns false only when waterlogged. Rotating and mirroring a waterlogged border keeps it waterlogged. Breaking a waterlogged border still yields exactly one border item when the loot result is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers one block and its BlockItem through the mod element's lists, and during client setup
- * assigns the block a render layer. The block has a single FACING property: it defaults to NORTH,
- * is set at placement from the use context, is remapped on rotate and mirror, and is read by the
- * shape method to pick one of four boxes that reach 0.5 high. The static block field is injected
+ * assigns the block a render layer. The block has two properties. FACING defaults to NORTH, is set
+ * at placement from the use context, is remapped on rotate and mirror, and is read by the shape
+ * method to pick one of four boxes that reach 0.5 high. WATERLOGGED defaults to false, is set at
+ * placement when the target position holds still water, and makes the block report still water,
+ * keep its water flowing to neighbours and stop passing sky light. The static block field is injected
  * by Forge's ObjectHolder after registration, so the item supplier and clientLoad depend on
  * registration having already happened. When the loot result is empty, breaking the block still
  * drops one of itself.
@@ -17,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,18 +79,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Holds the same property object as HorizontalBlock, not a copy of it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Holds the shared waterlogged property, which the IWaterLoggable bucket handling reads and
+		 * writes directly.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Builds the default state from the container's base state with FACING NORTH; this
-			// needs FACING to be added in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Builds the default state from the container's base state with FACING NORTH and
+			// WATERLOGGED false; this needs both properties to be added in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This name must match the ObjectHolder path above, or the block field is never
 			// filled.
 			setRegistryName("border");
@@ -95,7 +108,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes through a dry border but not through one holding water.
+			return !(Boolean) state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -118,9 +132,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line, FACING is not part of the state container, and every call that
-			// sets FACING on a state fails.
-			builder.func_206894_a(FACING);
+			// Without this line, FACING and WATERLOGGED are not part of the state container, and
+			// every call that sets either of them on a state fails.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -138,9 +152,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces NORTH with a direction taken from the use
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, replaces NORTH with a direction taken from the use
+			// context, and marks the block waterlogged only when placed into still water.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean water = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged border reports still water; a dry one reports what the plain block does.
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the block keeps flowing into neighbours when they change.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
